The offline default card binding fails unhelpfully when it is misused. Asking `inflate` to attach the card while passing no parent dies inside `addView` with a bare NullPointerException, and only after the layout has already been inflated. Binding a view whose root is not a RelativeLayout fails at a plain cast with no hint of which layout was expected. Both failures should say what went wrong and which layout they concern.

The three-argument `inflate` always calls the inflater with attach set to false. If `attachToParent` is true, it then calls `parent.addView(root)` itself. The parameter is marked `@Nullable`, so `inflate(inflater, null, true)` compiles without complaint. That call inflates the whole card and then hits `addView` on a null reference. The resulting NullPointerException carries no message of ours and does not mention the layout. The real mistake is in the arguments, and it can be detected before any inflation work happens.

In `bind`, the happy path ends with `(RelativeLayout) rootView`. The comment there already admits that a root of another type fails with ClassCastException. That exception comes from the runtime. Its text names the two classes at best, and it says nothing about which binding or layout made the demand. Someone who swaps the card's root element in XML gets a stack trace pointing at a cast, with no sentence explaining the rule.

I want to keep the exception types as they are. The argument failure stays a NullPointerException and the root failure stays a ClassCastException. Anyone catching those today keeps working, and `bind` already reports missing children as NullPointerException. Switching to IllegalArgumentException or IllegalStateException would be tidier, but callers would notice it, and the readable message is what matters here.

For the parent, the check goes first in `inflate`, before the inflater runs. The condition is exactly `attachToParent && parent == null`. A null parent with attach false, which is what the one-argument `inflate` passes, is untouched.

For the root type, I put an explicit `instanceof` check right before the cast, inside the labeled block after all three lookups. Checking at the top of `bind` would be simpler. However, it would change which error a view gets when it is both the wrong type and missing children: today such a view reports the missing id. The existing test binds an empty `new RelativeLayout(context)` and expects the missing `bt_start_off` error. That test passes either way, but keeping the order avoids any other shift. A subclass of RelativeLayout still passes `instanceof`, exactly as it passed the cast. The comment above the return has to be reworded, since the failure is now our own thrown exception rather than the cast.

Two examples show the difference:
- `inflate(inflater, null, true)`:
  - Today it inflates, then throws a NullPointerException from `addView`.
  - Afterwards it throws before inflating, with the message "Cannot attach hh_state_detection_item_offline_default_card: attachToParent is true but parent is null".
- `bind` given a FrameLayout holding all three KfTextViews:
  - Today it throws the runtime's cast failure.
  - Afterwards it throws ClassCastException("Root view of hh_state_detection_item_offline_default_card must be android.widget.RelativeLayout but was android.widget.FrameLayout").

Tests should pin both messages. They should also check that `inflate(inflater, null, false)` still succeeds, and that an empty RelativeLayout still reports the missing `bt_start_off`.

@@ -61,6 +61,12 @@
     @NonNull
     public static OfflineDefaultCardBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Checked before inflating, so asking to attach without a container fails with a message
+        // that says so instead of a bare NullPointerException from addView after the work is done.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach hh_state_detection_item_offline_default_card: "
+                    .concat("attachToParent is true but parent is null"));
+        }
         // The inflater is always told not to attach, so it returns the inflated view itself rather
         // than the parent; attaching is done by hand just below, and only when asked.
         View root = inflater.inflate(R.layout.hh_state_detection_item_offline_default_card, parent, false);
@@ -96,8 +102,14 @@
                 break missingId;
             }
 
-            // Reached only when all three children were found; a root of another type fails this
-            // cast with ClassCastException.
+            // Reached only when all three children were found; a root of another type is rejected
+            // here with a ClassCastException that names the layout, the expected and the actual type.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of hh_state_detection_item_offline_default_card must be "
+                        .concat(RelativeLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new OfflineDefaultCardBinding((RelativeLayout) rootView, btStartOff, contentTv, titleTv);
         }
         // getResourceName turns the numeric id into its package:type/entry name, so the message is
